Counting of crashes that happen right after start-up is unreliable. The window is measured with the wall clock, so a clock change can make every later crash count as a start-up crash, or none of them. A crash is not counted at all when the crash directory cannot be created. Scheduling the check twice stacks a second handler, so one crash is saved and counted twice. If recording fails partway, the crash may never reach the previous handler. Each crash should be counted once, on a monotonic clock, and should always be handed on.

Today `scheduleCrashCheck` stores `System.currentTimeMillis()` in `lastCrashTime` when the setting is enabled. It then schedules a task that installs the uncaught exception handler. When a crash reaches that handler, `saveCrash` writes the stack trace to the crash file. Still inside the `crashFile != null` branch, it compares the current wall-clock time with `lastCrashTime`. If the gap is at most 3000 ms, `incrementCrashCount` bumps a counter in shared preferences.

There are several weak points, and they all affect that counter. The first is the clock. Wall-clock time can jump. Suppose the clock is set back an hour after scheduling. Then `currentTimeMillis() - lastCrashTime` is a large negative number, which is always `<= 3000`, so any crash in the next hour counts as a start-up crash. If the clock jumps forward by a few seconds, a real start-up crash is missed. `SystemClock` is already imported, and `elapsedRealtime()` is monotonic and unaffected by clock changes, so I use it both when storing the mark and when comparing.

Switching clocks brings one edge case. Today, if `scheduleCrashCheck` was never called, `lastCrashTime` is 0 and `currentTimeMillis() - 0` is enormous, so nothing counts. With `elapsedRealtime()` the difference from 0 is only the time since boot. In theory that could be under 3000 ms. I therefore treat a zero mark as "not scheduled" and never count in that case. The comparison moves into a small private helper. It reads the field once, so a concurrent reschedule cannot change the value between the zero check and the subtraction. The field becomes `volatile`, because it is written on the scheduling thread and read on whichever thread crashes. The 3000 ms limit becomes a named constant with the same value.

The second weak point is that counting depends on storing the trace. The increment sits inside `if (crashFile != null)`. If `getCrashFile` returns null because `mkdirs` fails, the start-up crash is silently not counted, even though the counter has nothing to do with the file. Likewise, if writing throws, the increment after it never runs. I wrap the file work in try/finally and do the count in the finally block. The trace is still written first, as before. The counter is bumped whether or not the write succeeded, and any exception from writing still propagates after the count. The existing comment about start-up crashes stays attached to the check. I extend it so it also says the count does not depend on storing the trace.

The third weak point is repeated installation. `installUncaughtHandler` captures the current default handler and installs a new one that delegates to it. If `scheduleCrashCheck` runs twice, or `startCrashHandler` is called again, the second handler wraps the first. A single crash then passes through `reportCrash` twice. The file is written twice with the same trace, and the counter rises by 2 instead of 1. Within the window, a counter at 0 ends at 2 after one crash. I make installation idempotent with an `AtomicBoolean` set through `compareAndSet`. A second call returns before touching the default handler. That also skips its `reportSavedCrash`, which is harmless because the first install already consumed and deleted the file.

I also stop `scheduleCrashCheck` from scheduling more than once, using a second flag. Otherwise a later call would reset `lastCrashTime`, and crashes long after the real start-up would count as start-up crashes. I keep the flags separate because `startCrashHandler` is public and can install without scheduling. Putting both checks in the same `if` keeps the settings lookup first, as it is now. When the setting is off, the flag stays false, so a later call with the setting on can still schedule.

The fourth point is delegation. In `uncaughtException`, `reportCrash` runs before the previous handler is invoked. If recording throws, the previous handler is never invoked and neither is the kill-and-exit branch. With the finally block in `saveCrash`, an exception from the file code can still escape after the count, so this matters more than before. I wrap `reportCrash` in try/finally so that delegation to `defaultUncaughtExceptionHandler`, or `killProcess` plus `System.exit(1)` when there is none, always runs. The exception itself is not swallowed anywhere new.

I considered simply moving the increment above the file code. That would reverse the order in which the trace and counter are persisted. If `getSharedPreferences` threw, the trace would be lost, which the present order avoids. Try/finally keeps the original order and still guarantees the count. I also considered checking the install flag inside `scheduleCrashCheck` instead of keeping a schedule flag. But installation happens about two seconds later on another thread, so two quick calls would both pass such a check.

Here are two worked examples. First, scheduling happens at an uptime of 10 000 ms, and a crash arrives at 12 500 ms while the cache directory cannot be created. Today nothing is counted, because the branch is skipped. Afterwards the gap is 2500, which is `<= 3000`, so the counter rises by one. Second, the wall clock is moved back one hour after scheduling, and a crash comes five minutes later. Today the gap is negative and the crash counts. Afterwards the uptime gap is about 300 000 ms and it does not count.

Tests should cover a crash inside and outside the window, with the boundary at exactly 3000 ms still counting. They should check that one crash after calling `startCrashHandler` twice raises the counter by exactly one. They should check that a null crash file still counts. Finally, they should check that a throwing `reportCrash` still reaches the previously installed default handler.

@@ -17,10 +17,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler {
 
-    public static long lastCrashTime;
+    public static volatile long lastCrashTime;
+
+    private static final long STARTUP_CRASH_WINDOW_MS = 3000;
+
+    private static final AtomicBoolean crashCheckScheduled = new AtomicBoolean(false);
+
+    private static final AtomicBoolean handlerInstalled = new AtomicBoolean(false);
 
     public static void startCrashHandler() {
         installUncaughtHandler();
@@ -39,24 +46,34 @@
     }
 
     public static void saveCrash(Throwable throwable) {
-        File crashFile = getCrashFile();
-        if (crashFile != null) {
-            StringWriter stringWriter = new StringWriter();
-            throwable.printStackTrace(new PrintWriter(stringWriter));
-            String sb = stringWriter.toString();
-            if (!TextUtils.isEmpty(sb) && sb.contains(Base64DecryptUtils.decrypt(new byte[]{}, 8))) {
-                FileUtil.writeString(crashFile, sb);
+        try {
+            File crashFile = getCrashFile();
+            if (crashFile != null) {
+                StringWriter stringWriter = new StringWriter();
+                throwable.printStackTrace(new PrintWriter(stringWriter));
+                String sb = stringWriter.toString();
+                if (!TextUtils.isEmpty(sb) && sb.contains(Base64DecryptUtils.decrypt(new byte[]{}, 8))) {
+                    FileUtil.writeString(crashFile, sb);
+                }
             }
-            // A crash shortly after scheduling counts as a startup crash
-            if (System.currentTimeMillis() - lastCrashTime <= 3000) {
+        } finally {
+            // A crash shortly after scheduling counts as a startup crash,
+            // even when its stack trace cannot be stored
+            if (isStartupCrash()) {
                 incrementCrashCount();
             }
         }
     }
 
+    private static boolean isStartupCrash() {
+        long scheduledAt = lastCrashTime;
+        return scheduledAt > 0 && SystemClock.elapsedRealtime() - scheduledAt <= STARTUP_CRASH_WINDOW_MS;
+    }
+
     public static void scheduleCrashCheck() {
-        if (AppContext.getInstance().getSettings().getInteger(Base64DecryptUtils.decrypt(new byte[]{}, 249), 0) != 0) {
-            lastCrashTime = System.currentTimeMillis();
+        if (AppContext.getInstance().getSettings().getInteger(Base64DecryptUtils.decrypt(new byte[]{}, 249), 0) != 0
+                && crashCheckScheduled.compareAndSet(false, true)) {
+            lastCrashTime = SystemClock.elapsedRealtime();
             ThreadPools.scheduledExecutor.schedule(new Runnable() {
                 public void run() {
                     SystemClock.sleep(1000);
@@ -67,16 +84,22 @@
     }
 
     public static void installUncaughtHandler() {
+        if (!handlerInstalled.compareAndSet(false, true)) {
+            return;
+        }
         final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             public void uncaughtException(Thread thread, Throwable throwable) {
-                CrashHandler.reportCrash(throwable);
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = defaultUncaughtExceptionHandler;
-                if (uncaughtExceptionHandler != null) {
-                    uncaughtExceptionHandler.uncaughtException(thread, throwable);
-                } else {
-                    Process.killProcess(Process.myPid());
-                    System.exit(1);
+                try {
+                    CrashHandler.reportCrash(throwable);
+                } finally {
+                    Thread.UncaughtExceptionHandler uncaughtExceptionHandler = defaultUncaughtExceptionHandler;
+                    if (uncaughtExceptionHandler != null) {
+                        uncaughtExceptionHandler.uncaughtException(thread, throwable);
+                    } else {
+                        Process.killProcess(Process.myPid());
+                        System.exit(1);
+                    }
                 }
             }
         });
